A horizontal fling on the player always jumps exactly 30 seconds back or forward. That fixed jump is too coarse for short clips and too small for long recordings, and the view that owns the gesture handling has no way to choose another one. The jump length should be settable per player, while 30 seconds stays the default so that current behaviour and existing tests keep working. A nonsensical value such as zero or a negative jump should be refused at once, not turn flings into no-ops or reverse their direction.

Today onFling reads the current position from owner.controller, and if the fling moved more than 30 px horizontally it subtracts or adds the literal 30000. It then clamps the result into the range from 2000 ms to five seconds before the end, updates owner.progressBar and seeks. The 30000 is the only knob that decides how far a fling travels, and it is a bare constant inside the method. The header comment also promises "seeks 30 s", so the value is baked in at two levels. Nothing on the listener lets the owning view pick a different amount.

What I want is a per-instance seek step, in milliseconds, that defaults to 30000. I considered a static setting, but two players on screen, for example a short preview and a full episode in the same pager, should be able to differ, so it belongs on the instance. The owner keeps a single listener created with new PlayerGestureListener(this), so a field on that listener is the natural home. I add a constant DEFAULT_SEEK_STEP_MS with the value 30000 and a private field seekStepMs that starts at that value. I also add a second constructor that takes the step, and a getter and setter so the owner can change it later, for instance once the duration is known.

I keep the existing single-argument constructor exactly as it is. That way the construction in TouchControlView and the test's new PlayerGestureListener(touch) compile unchanged and get the 30 s jump they get today. The owner field and the visibility of the class stay the same. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

For validation I refuse any step of zero or less with an IllegalArgumentException. A zero step would make every fling seek to the current position, and onFling already does that for moves of 30 px or less, so a fling would look broken. A negative step would silently swap the directions. I do not add an upper bound: the clamping in onFling already pins any overshoot to duration minus 5000 or to 2000. That clamping is also why I leave the int casts on pos alone. pos is a long, the step is a long, and the result is clamped against getDuration before the cast, just as it is now.

Inside onFling only the two arithmetic lines change, from the literal 30000 to seekStepMs. The 50 px vertical cut-off, the 30 px horizontal threshold, the clamps, the progress bar update, the resume and the seek all keep their order. The example comment above those lines names 70000 as the result, and that number is now only true for the default step, so I reword it to say "with the default step". The file header's "seeks 30 s" becomes a statement that the step is configurable with 30 s as the default. That keeps both comments truthful.

Take three examples. A fling from x 400 to x 300 at position 100000 with a duration of, say, 600000 gives 70000 today. With the default step it still gives 70000. With the step set to 10000 it gives 90000, which is inside both clamps. With a step of 10000 at position 5000 and the same leftward fling, pos becomes -5000. The "pos <= 2000" branch raises it to 2000, which is the same floor a 30 s jump from 5000 hits today. A rightward fling from 300 to 400 at position 590000 with step 10000 gives 600000. That is at or above duration minus 5000, so it lands on 595000.

Tests should pin down several things. The default instance still seeks by 30000, which the existing onFling test probably covers already. A listener built with a 10000 step moves by 10000 both ways. The clamps still apply with a large custom step. The setter rejects 0 and -1 and leaves the previous step in place, and getSeekStepMs reports what was set.

Apart from getSeekStepMs, nothing else in the class reads the step. onScroll, onDoubleTap, onSingleTapConfirmed and onTouch are untouched, so volume, brightness, the end panel and tap reporting behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on TouchControlView to player actions. onTouch feeds every event to the owner's
  * GestureDetector and consumes it, and the detector calls back here. A double tap shows the end
- * panel while playing and otherwise resumes. A mostly horizontal fling seeks 30 s, a confirmed
- * single tap reports the media id, and vertical scrolls at the edges change volume or brightness.
+ * panel while playing and otherwise resumes. A mostly horizontal fling seeks by a configurable
+ * step (30 s by default), a confirmed single tap reports the media id, and vertical scrolls at the
+ * edges change volume or brightness.
  */
 package net.elnerex.v2.extra.media.pager;
 
@@ -15,6 +16,12 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     final TouchControlView owner;
+
+    // Default jump for a horizontal fling, in milliseconds.
+    static final long DEFAULT_SEEK_STEP_MS = 30000;
+
+    // How far a horizontal fling seeks, in milliseconds. Always positive.
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
@@ -50,12 +57,12 @@
         }
         long pos = owner.controller.getPosition();
         System.out.println("position=" + pos);
-        // Example: a fling from x 400 to 300 at position 100000 ms seeks to 70000. A move of 30 px
-        // or less keeps the position but still seeks to it.
+        // Example: with the default step, a fling from x 400 to 300 at position 100000 ms seeks to
+        // 70000. A move of 30 px or less keeps the position but still seeks to it.
         if (startX - endX > 30) {
-            pos -= 30000;
+            pos -= seekStepMs;
         } else if (endX - startX > 30) {
-            pos += 30000;
+            pos += seekStepMs;
         }
 
         System.out.println(pos);
@@ -134,4 +141,22 @@
     PlayerGestureListener(TouchControlView owner) {
         this.owner = owner;
     }
+
+    PlayerGestureListener(TouchControlView owner, long seekStepMs) {
+        this(owner);
+        setSeekStepMs(seekStepMs);
+    }
+
+    long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    // Sets how far a horizontal fling seeks. The step must be positive; the result of a fling is
+    // still clamped to the playable range.
+    void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
 }
